The scaffold body's constructor asks for a writable state holder for every value it shows, even though nine of them are only ever read. The listed entries, the scanning, error, import, result and link states, the prompts and the two timestamps are all read-only here. A screen that gets those values as read-only state, for example collected from a flow or derived from other state, cannot build this body without wrapping each value in a writable holder first. The constructor should accept read-only state for those nine values. Existing callers that pass writable holders must keep compiling and behave exactly as before.

The class keeps eighteen fields. The declarations split them into two groups. Nine fields are typed as the read-only holder `s2_2`: `entriesState`, `scanningState`, `errorState`, `importState`, `resultState`, `linksState`, `promptsState`, `scanTimeState` and `exportTimeState`. The other five holders, `queryState`, `selectionState`, `dialogState`, `sheetState` and `filterState`, plus `onboardedState`, are typed `r0.w0_2`. The constructor ignores that split. Every holder parameter is declared `r0.w0_2`, so a caller has to supply the writable kind even for slots that end up stored as `s2_2`.

That mismatch is the defect. The constructor assigns each of those nine `r0.w0_2` parameters straight into an `s2_2` field, and that compiles only because the writable holder is assignable to the read-only one. So the class itself never needs more than `s2_2` for those slots. The demand for the writable type exists only at the constructor boundary. A caller can only satisfy it with a writable holder, even when all it has is read-only state.

I also checked that nothing further down needs the writable type. In `d`, the body copies these nine fields into locals that are again typed `s2_2`. It runs them through `composer.f`, which takes any object, and passes them to the `CatalogNavGraph` constructor in their argument positions. Since that call already compiles with `s2_2` locals, the graph accepts the read-only type for all nine. The only other use inside the body is `getValue`, and only on `onboardedState`. None of the nine is ever written in this class.

The fix is to declare exactly those nine constructor parameters as `s2_2` and leave everything else alone. The assignments stay the same, because an `s2_2` parameter goes into an `s2_2` field. The five writable UI holders and `onboardedState` keep `r0.w0_2`. Their fields have that type, and the graph probably writes to the query, selection, dialog, sheet and filter holders when the user acts. Those parameters must stay writable.

I considered two other routes. One is to add a second constructor that takes read-only holders. That would duplicate an eighteen-parameter signature, and because the parameter lists would differ only in type, a call could become ambiguous. The other is to retype the fields, but the fields already have the right types. They are public, so other code may read them, and changing them would be the riskier move. Widening only the parameters is the smallest change that matches what the class already does.

The change also has to stay compatible. Today the program builds this lambda with a writable holder in every position, passing `entries`, `showSystem`, `installed` and `scanning` and so on in order. Under the new signature, each writable holder passed into an `s2_2` position is still accepted, because it is assignable to `s2_2`; the existing field assignments prove that. There is still only one constructor, so overload resolution has a single candidate, and source that compiles today still compiles and builds the same object. The JVM descriptor of the constructor changes, so any precompiled caller has to be rebuilt. Within this program that happens anyway.

Take two example calls. First, a caller passes a writable holder for `entriesState`. The current lines accept it and store it in the `s2_2` field. The new lines accept it and store the same reference in the same field. Recomposition behaves the same: `composer.f(entriesState)` sees the same object, the cached graph is reused as long as every check stays false, and `CatalogNavGraph` gets the same arguments in the same order. Second, a caller has only a read-only holder for `scanTimeState`. Today that call does not compile, and the caller has to copy the value into a fresh writable holder on every change. With the new lines it compiles and stores the holder directly, so the graph reads the live value through that holder.

The bare copy-into-writable workaround is also why this counts as a fix rather than tidying. Such a copy can go stale the moment its source changes unless the caller keeps it in sync by hand. It also becomes a new object whenever the caller rebuilds it. The invalidation chain then sees `composer.f` return true for that slot and rebuilds the `CatalogNavGraph` builder it would otherwise reuse. Passing the real read-only holder avoids both problems.

The class documentation is now incomplete, so I am updating it. The Javadoc only says what the body shows. It should also say which holders may be read-only and which must stay writable, so that nobody narrows the parameters back. The file header describes the wiring in terms of fields, and those statements all remain true.

One edge case is `onboardedState`. It is only read here, through `getValue`, but its field is public and typed `r0.w0_2`, and other code may rely on that. Narrowing the field is out of scope. The parameter therefore has to stay `r0.w0_2`, or the assignment would no longer compile. `queryState` and the other writable holders follow the same rule.

A test should build the lambda twice. The first build uses writable holders everywhere, the way the program does today. It should show that every field holds the same instance that was passed in, including those typed `s2_2`. The second build passes read-only holders for the nine widened slots and writable ones elsewhere. It should show that the instance compiles and that each field stores its argument unchanged.

A composition test in the onboarded branch could then check two things. It could confirm that the graph is built from those holders in the documented argument order. It could also confirm that recomposing with the same holder instances reuses the stored builder instead of rebuilding it.

@@ -12,6 +12,10 @@
 /**
  * Scaffold body. It shows the start screen until onboarding is done, then the navigation host
  * built by CatalogNavGraph.
+ *
+ * <p>Entries, scanning, error, import, result, links, prompts and both timestamps are only read,
+ * so the constructor takes them as read-only state. Query, selection, dialog, sheet, filter and
+ * onboarding state must be writable holders.
  */
 public final class ScanScreenLambda implements k5.q_2 {
   public final ScanViewModel viewModel;
@@ -33,10 +37,12 @@
   public final s2_2 exportTimeState;
   public final r0.w0_2 onboardedState;
 
-  public ScanScreenLambda(ScanViewModel scanViewModel, androidx.navigation.NavHostController navController, r0.w0_2 entriesState, r0.w0_2 queryState,
-      r0.w0_2 scanningState, r0.w0_2 errorState, r0.w0_2 importState, r0.w0_2 resultState, r0.w0_2 linksState,
-      r0.w0_2 selectionState, c.h_2 launcher, r0.w0_2 promptsState, r0.w0_2 dialogState, r0.w0_2 sheetState,
-      r0.w0_2 filterState, r0.w0_2 scanTimeState, r0.w0_2 exportTimeState, r0.w0_2 onboardedState) {
+  // Read-only holders are accepted wherever the field is s2_2. Writable holders still fit those
+  // positions, so callers that pass r0.w0_2 everywhere keep working.
+  public ScanScreenLambda(ScanViewModel scanViewModel, androidx.navigation.NavHostController navController, s2_2 entriesState, r0.w0_2 queryState,
+      s2_2 scanningState, s2_2 errorState, s2_2 importState, s2_2 resultState, s2_2 linksState,
+      r0.w0_2 selectionState, c.h_2 launcher, s2_2 promptsState, r0.w0_2 dialogState, r0.w0_2 sheetState,
+      r0.w0_2 filterState, s2_2 scanTimeState, s2_2 exportTimeState, r0.w0_2 onboardedState) {
     this.viewModel = scanViewModel;
     this.navController = navController;
     this.entriesState = entriesState;
